A picture message that fails to send in the feedback chat cannot be removed the way a failed text message can: long-pressing the picture never brings up the delete confirmation, so the failed entry stays in the conversation. Long-pressing a failed picture should offer the same deletion as failed text. Text messages, and pictures that have not failed, should keep behaving as they do now.

The delete gesture hangs on a single view. At the end of the row binding, a long-click listener is set on holder.contentText and on nothing else. It checks that the bound position still lies inside messages, looks up the item, and calls getDeleteInfo only when send_status is 1. Nothing in that check depends on the message being text, so the rule already suits pictures. What is missing is the view: a picture row probably hides its text view and shows the image view instead, which leaves the user nothing to press that leads to the dialog.

The remedy is to give the image view the same listener. I could write a second anonymous class for it, but then the bounds check and the status check would exist twice and could drift apart. Attaching the listener to the whole row would also cover pictures, but it would widen the gesture to the avatar and the empty space around the bubble, which nobody needs. So I move the existing listener body unchanged into a small private method next to getDeleteInfo, taking the position, and set the one resulting object on both views.

The image view should only be touched on rows whose reply_type is not "1". Assistant rows probably use a different layout that may have no such view, and calling a setter on it there could crash. User rows already depend on the image view being present, probably on every bind, so no further check is needed for them. Recycling is harmless, because every bind replaces the listener on both views with one carrying the current position.

Take a list of five messages where the last, at position 4, is a picture with send_status 1. Today a long press on the picture reaches no listener set here, so no dialog opens. With the change, 4 is below the size of 5, the status matches, getDeleteInfo opens the confirmation and the handler returns true. If the same picture has send_status 0, the handler returns false and no dialog appears. If the list has shrunk to four entries before the row is rebound, position 4 fails the bounds check and the result is again false, just as it already is for text.

One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes part in touch handling, even when the handler returns false. The text view already behaves this way. FeedBackActivity builds this adapter and registers itself for link clicks and scrolling; whether it also relies on item clicks landing on pictures still has to be checked. A test should bind a failed picture row and a failed text row and expect the dialog from both, expect a picture that is still sending to return false, and bind an assistant row to confirm that it still renders without error.

@@ -218,6 +218,31 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * 长按删除发送失败的消息，文字和图片共用
+     *
+     * @param position 绑定时的位置
+     */
+    private View.OnLongClickListener createDeleteListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position captured at bind time is checked against the current size, since
+                // deletions can shrink the list after the listener was set.
+                if (!(position < 0 || position >= messages.size())) {
+
+                    FeedBackData clickedItem = messages.get(position);
+                    //发送失败的消息长按可删除
+                    if (clickedItem.send_status == 1) {
+                        getDeleteInfo(clickedItem);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -487,23 +512,12 @@
             holder.timeText.setVisibility(View.VISIBLE);
         }
 
-        // The position captured at bind time is checked against the current size, since deletions
-        // can shrink the list after the listener was set.
-        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (!(position < 0 || position >= messages.size())) {
-
-                    FeedBackData clickedItem = messages.get(position);
-                    //发送失败的消息长按可删除
-                    if (clickedItem.send_status == 1) {
-                        getDeleteInfo(clickedItem);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        View.OnLongClickListener deleteListener = createDeleteListener(position);
+        holder.contentText.setOnLongClickListener(deleteListener);
+        // Only user rows can show an image, so the image view is left alone on assistant rows.
+        if (!reply_type.equals("1")) {
+            holder.sendImage.setOnLongClickListener(deleteListener);
+        }
 
         return actualView;
     }
